On the second screen of email password recovery, the "resend mail" button stays active while a resend is still waiting for the server. Each tap posts another request to the password-locate API. A few quick taps, or one impatient tap on a slow connection, send several recovery mails and then stack the same number of toasts. The user should only be able to start one resend at a time. The button should look unavailable until the server answers, success or failure, and then accept taps again.

The fragment has one action. A tap on button_resendmail reaches onClick, which calls requestMail. That method builds a parameter map with the stored email and hands it to getThisActivity().apiPost with mainHandler and the message code 100. When the reply arrives, the handler's case 100 calls after_requestMail. There a DoBusinessjob reads the reply's status and shows either the txt70 confirmation or the server's error_msg as a toast. Nothing along this path records that a request is already on its way.

That gap is the bug. Nothing stops onClick from running again while the first apiPost is still pending. The button is never disabled and no flag is checked. Every tap becomes a separate POST with the same address, and every reply becomes a separate toast. Take two taps a moment apart on a slow network. Today that gives two calls to apiPost, two mails sent to the same address, and two txt70 toasts in a row. This is a recovery screen, so the user is already unsure whether the mail arrived and is likely to tap again. The server treats each call as a real request to send mail, so the repeats are not harmless.

I want exactly one resend in flight at a time. A new field, requesting, is set when a resend goes out and cleared when its reply comes back. A small private helper, setRequesting, updates the field and at the same time calls setEnabled(!requesting) on button_resendmail, so the flag and the button cannot drift apart. Routing every change through one method keeps the two states in step. I don't want to flip the flag in one place and the button in another.

I considered relying only on disabling the button. A disabled button normally gets no clicks, but a click can already be queued on the main thread from before setEnabled(false) ran. So onClick also checks requesting and breaks out of the switch without calling requestMail when a resend is pending. The reverse, checking the flag without disabling the button, would stop the duplicate posts. But the user would see a live button that silently does nothing, which is worse feedback than a greyed-out one. Doing both costs two lines.

A cooldown timer after each resend is another option. It would be a product decision about how often mail may be sent, not a fix for duplicate taps, and it would invent a delay the code has no basis for. Tying the lock to the actual request lifetime matches what the screen shows. The user may ask again as soon as the server has answered.

The flag is cleared at the top of after_requestMail, before the DoBusinessjob is even created. I don't know exactly when DoBusinessjob.dojob decides to call doBusinessjob. It probably filters out failed or malformed replies and handles them itself, perhaps with its own toast. If I cleared the flag inside doBusinessjob, any reply that dojob swallows would leave the button disabled for good. The only way out would be leaving the screen and coming back to a new fragment. Clearing it as soon as message 100 arrives covers every outcome the handler can see, whatever the reply says. It also runs before the getString and toast calls, so an exception there cannot strand the lock either.

requestMail needs a matching safeguard on the sending side. It calls setRequesting(true) before apiPost, so the button is already disabled when the post starts. If apiPost throws synchronously, no reply will ever reach mainHandler, so I wrap the call in a try that catches RuntimeException, clears the flag and rethrows the same exception. The caller sees exactly the failure it sees today, and the button does not stay dead.

I am assuming that apiPost, once it returns normally, always delivers some message 100 to the handler, including for network errors. That is probably how the shared BaseActivity plumbing works, since other screens depend on the same callback to learn about failures. It should still be checked. If some failure path drops the message entirely, the button would stay disabled until the fragment is recreated. That is still better than sending duplicate mail, but it would deserve a follow-up in BaseActivity rather than a timer here.

The reused root view helps here. onCreateView inflates rootview once and calls initview only while loaddataflag is false. A later onCreateView, for example after returning from the back stack, hands back the same view tree and the same Button object. A reply that arrives while the view is detached still re-enables that same button, and the user sees the right state on return. No extra sync in onCreateView is needed. After a configuration change the fragment is a new instance, requesting starts false and the new button starts enabled, which is the right state because the old request's reply goes to the old handler.

The argument handling does not change. email is still re-read from the "email" argument on each onCreateView. requestMail still puts it into the map unchecked, as its comment says, because the first step validated it. I only reword that comment so it also describes the waiting mark. The API constant, the parameter name, the message code 100 and the handler dispatch all stay as they are, so nothing the server sees about a single resend changes.

Both toast outcomes stay as they are. A "success" status still shows txt70, and anything else still shows error_msg. The only difference a user notices is that the button greys out between tap and reply, and that a burst of taps produces one mail and one toast. In the two-tap example the first tap disables the button and posts. The second tap is either never delivered or dropped by the requesting check. The single reply re-enables the button and shows a single txt70 toast.

The header comment of the class currently describes the resend as a plain post whose reply ends in a toast. I update it to say that only one resend runs at a time, that the button is disabled while it waits, and that the reply re-enables it. The new field gets a javadoc in the same style as loaddataflag and email, explaining when it is set and cleared.

Outside callers are unaffected. The activity only checks whether the current fragment is an instance of this class. The first step still creates it with new and puts the email into its arguments. No public or package-visible member changes name or signature, and setRequesting and the field are private.

A test should pin down that two clicks on button_resendmail before any reply lead to exactly one apiPost call. It should check that the button is disabled right after the first click, and that delivering message 100 re-enables it whether the reply status is "success" or an error. It should also check that a second resend after that reply posts again. A last case should make apiPost throw and check that the exception still propagates while the button comes back enabled. The existing recovery test, which only asserts that this fragment is shown, stays valid.

@@ -2,8 +2,9 @@
  * Second step of email password recovery. It shows that a mail was sent and lets the user ask for
  * it again. The address comes from the arguments set by UserFogetpasswdEmail1Fragment and is
  * re-read on each onCreateView. A resend posts it to the same password-locate API through the host
- * BaseActivity. The reply returns on mainHandler as message 100 and ends in a toast: a
- * confirmation on "success", or the server's error_msg otherwise.
+ * BaseActivity. Only one resend is in flight at a time: the button is disabled while it waits and
+ * further taps are ignored. The reply returns on mainHandler as message 100, re-enables the button
+ * and ends in a toast: a confirmation on "success", or the server's error_msg otherwise.
  */
 package com.bradatra.fumubang.activity.fragment;
 
@@ -55,6 +56,11 @@
 	 * into the parameters.
 	 */
 	private String email;
+	/**
+	 * True from the moment a resend is posted until its reply reaches after_requestMail. While it is
+	 * set the resend button is disabled and clicks on it are dropped, so one tap sends one mail.
+	 */
+	private boolean requesting;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -103,6 +109,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_resendmail:
+			// A click queued before the button was disabled can still arrive; drop it while the
+			// previous resend has not been answered.
+			if (requesting) {
+				break;
+			}
 			requestMail();
 			break;
 		}
@@ -110,16 +121,26 @@
 	
 	
 	/**
-	 * No local check is made here. The address is the one the first step validated before it moved
-	 * on.
+	 * No local check is made on the address. It is the one the first step validated before it moved
+	 * on. The fragment is marked as waiting before the post goes out, and the mark is undone again
+	 * if the post itself fails, so the button cannot stay disabled with no reply on the way.
 	 */
 	private void requestMail() {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("email", email);
-		getThisActivity().apiPost(FMBConstant.API_LOGIN_EMAIL_LOCATE_PASSWORD, parameters, mainHandler, 100);
+		setRequesting(true);
+		try {
+			getThisActivity().apiPost(FMBConstant.API_LOGIN_EMAIL_LOCATE_PASSWORD, parameters, mainHandler, 100);
+		} catch (RuntimeException e) {
+			setRequesting(false);
+			throw e;
+		}
 	}
 
 	protected void after_requestMail(Message msg) {
+		// Any reply ends the wait, whatever it says and whether or not dojob passes it on to
+		// doBusinessjob, so the user can always ask again.
+		setRequesting(false);
 		new DoBusinessjob() {
 			@Override
 			public void doBusinessjob(String status, JSONObject jo_returnData) {
@@ -136,6 +157,15 @@
 		}.dojob(msg, getThisActivity());
 	}
 
+	/**
+	 * Records whether a resend is waiting for its reply and mirrors that on the resend button, so
+	 * the flag and what the user sees always agree.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		this.button_resendmail.setEnabled(!requesting);
+	}
+
 	public BaseActivity getThisActivity() {
 		return baseFragmentActivity;
 	}
